The farm timeline decides once, from the season it is opened with, whether to list scheduled activities or expense categories. The season is then loaded, and its company code can differ from the one passed in. When that happens, the screen keeps the wrong kind of list, and its loading state can stay stale or follow the wrong load. The list and its loading state should always match the season shown last, in both directions, while the timeline is open. If the activities go away, an open instruction sheet should close too. Seasons whose kind does not change should behave as before.

The screen holds two adapters and has to pick one of them. Today setupViews does that with list.adapter = if (isContractSeason) activityAdapter else categoryAdapter, and at that moment the season field still holds the season from the arguments. The comment above the assignment says openly that later loads change the season field but do not swap the adapter.

The rest of the code does not share that assumption. isContractSeason is a getter over the current season, so its answer changes as soon as a loaded season with a different company code is bound. The season observer in initList reads it on every emission, whereas the adapter choice and the decision to observe viewModel.activities are each taken once. The cause is therefore one question answered at two different times.

Take an argument season whose companyCode is null and a loaded one whose companyCode is "C1". setupViews attaches categoryAdapter, and initList skips viewModel.activities because isContractSeason is false. If the first emission has null data, isContractSeason stays false and binding.listResource receives that loading resource. The second emission carries the "C1" season, isContractSeason becomes true, and the assignment to binding.listResource is skipped. The list keeps showing categories, its state stays at loading, and no activity is ever requested.

The opposite case is wrong in another way. With "C1" in the arguments and an empty company code in the loaded season, activityAdapter is attached and viewModel.activities is observed. Once the loaded season is bound, the season observer starts to write binding.listResource as well, so two loads compete for one state. The rows on screen are still activities, although the season now calls for categories.

The remedy is to let one function, updateList, own the choice, and to run it whenever a season may have changed the answer. It compares the kind of list the current season needs with the kind already shown, kept in a listMode field. If they match it returns at once, and otherwise it attaches the other adapter and starts or stops the activity load accordingly. I model the kind as a small private enum rather than a nullable Boolean, because null then clearly means that no list has been set for this view.

A smaller option is to freeze isContractSeason at the argument season, so that every reader at least agrees. That would end the competing writes, but it would make the screen consistently wrong whenever the loaded season differs, and the loaded season is the more current of the two. Another option is to observe viewModel.activities always and ignore the result for other seasons. The comment in initList notes that the load runs only while observed, so this would start a needless load for every non-contract season.

Starting the activity load late is safe. The query is set before the season observer is registered, so by the time a loaded season turns out to be a contract one, viewModel.activities has a query to work from. Observing it from inside the season callback is also fine, because it is a different LiveData, and a started owner receives any existing value straight away. To stop, I call removeObservers with viewLifecycleOwner, which spares me from keeping an Observer reference and naming the resource type. This fragment should have only one observer on that LiveData, so nothing else is lost.

Order matters in two places. For the initial season, updateList runs after the season observer is registered, so a contract season still registers its season observer first and its activity observer second, as it does now. Inside the season callback, updateList runs after bindSeason and before the isContractSeason check that sets binding.listResource. When the list goes back to categories, the activity observer is therefore already gone when the season resource is written, and that resource has the final say.

With the first example, the loading emission leaves categoryAdapter in place and sets binding.listResource to the loading resource. The "C1" emission makes updateList switch to ACTIVITIES, attach activityAdapter and observe viewModel.activities, whose emissions then drive both the rows and binding.listResource. With the second example, the emission with the empty code removes the activity observer and attaches categoryAdapter, and binding.listResource takes the season resource. The category rows should be in place by then, since bindSeason probably fills them for a non-contract season; that is worth confirming.

The instruction sheet needs a decision as well. It belongs to one pending activity, and submitting it leads to an expense for that activity. If the season stops being a contract season while the sheet is open, the activity is no longer listed, so leaving the sheet open would invite an expense against something the screen has dropped. I close it with dismissInstruction, the same call onDestroyView uses. This happens only when the list really leaves the activities, so an ordinary reload does not close it.

The view lifecycle brings one trap. A fragment instance can outlive its view, for example when the user navigates to another destination and comes back. If listMode kept its value, the next view would find the mode unchanged, updateList would return early, and the new list would have no adapter at all. onDestroyView therefore resets listMode to null, and the first updateList of each view always attaches one. The old activity observer needs no extra care there, because it is bound to the view lifecycle that is ending.

A fragment opened without a season must stay as it is. Nothing is loaded for it, but the list still needs categoryAdapter, which setupViews supplies today. So initList can no longer return early before choosing the adapter: it skips only the season load and then calls updateList, which picks CATEGORIES. The activity teardown is guarded by the previous mode, so this path does not touch viewModel.activities. FarmFragment creates the timeline through newInstance(farm, season), and that signature does not change.

Reloads of the same kind deserve attention too, since they are the usual case. Attaching an adapter again on each emission would recycle every row and could disturb scrolling, and observing again would stack up duplicate observers. The early return on an equal mode prevents both. An emission with null data does not call updateList at all, so a failed reload keeps the current list together with the last bound season.

Tests should cover the change of kind in both directions: null to "C1" must end with activityAdapter attached and the list state coming from the activities, and "C1" to an empty code must end with categoryAdapter and no active activity observer. A further case should emit two contract seasons in a row and check that the adapter is attached only once. I would also recreate the view on the same fragment instance and check that the list gets an adapter again, and open a sheet before the switch to categories to check that it closes. The comments that describe a fixed adapter choice also have to change, because they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Shows the timeline of a farm's season from a farm and an optional season passed as arguments.
  * onViewCreated creates both adapters, binds the argument season, subscribes to the instruction
  * sheet's events and, if there is a season, starts loading it through the view model. The list's
- * adapter is chosen once in setupViews from the argument season's company code. A contract season
- * lists activities from a separate load; any other season lists the expense categories carried in
+ * adapter follows the company code of the season bound last: updateList sets it for the argument
+ * season and swaps it when a load changes the kind of season. A contract season lists activities
+ * from a separate load; any other season lists the expense categories carried in
  * the loaded season. The season field is updated on each load and read by the expense navigation
  * helpers, which do nothing while it is null. Tapping a pending activity opens an instruction
  * sheet, and submitting it leads to adding an expense for that activity.
@@ -80,6 +81,18 @@
     private val isContractSeason: Boolean
         get() = !season?.companyCode.isNullOrBlank()
 
+    /**
+     * The two kinds of list this screen can show: the scheduled activities of a contract season,
+     * or the expense categories of any other season.
+     */
+    private enum class ListMode { ACTIVITIES, CATEGORIES }
+
+    /**
+     * The kind of list on screen, written only by updateList and onDestroyView. Null means that the
+     * current view has no list adapter yet.
+     */
+    private var listMode: ListMode? = null
+
     private var activityAdapter by autoCleared<ActivityTimelineAdapter>()
     private var categoryAdapter by autoCleared<TimelineAdapter>()
 
@@ -192,24 +205,59 @@
     private fun initList() {
         // Without an argument season nothing is loaded, and the screen offers only the new season
         // button.
-        val season = season ?: return
+        season?.let { observeSeason(it) }
+        // After the season observer, so that the season is observed before its activities.
+        updateList()
+    }
+
+    private fun observeSeason(season: AsymtSeason) {
         viewModel.setQuery(farm.id, season.id)
         viewModel.season.observe(viewLifecycleOwner) { resource ->
             binding.seasonResource = resource
-            // While loading or after an error, data can be null. The last bound season then stays.
-            resource.data?.let { bindSeason(it) }
+            // While loading or after an error, data can be null. The last bound season and its
+            // list then stay.
+            resource.data?.let {
+                bindSeason(it)
+                // The loaded season can be of another kind than the one bound before it.
+                updateList()
+            }
             // For a non-contract season the categories come from the season itself, so the list
-            // state follows the season load.
+            // state follows the season load. updateList has already stopped the activity load.
             if (!isContractSeason) binding.listResource = resource
         }
-        if (isContractSeason) {
-            // switchMap starts its load only while observed, so the activity load runs only for
-            // contract seasons.
-            viewModel.activities.observe(viewLifecycleOwner) { resource ->
-                binding.listResource = resource
-                activityAdapter.replace(resource.data)
-            }
-        }
+    }
+
+    /**
+     * Makes the list match the season bound last. Does nothing while the kind of season stays the
+     * same, so it can be called after every load.
+     */
+    private fun updateList() {
+        val mode = if (isContractSeason) ListMode.ACTIVITIES else ListMode.CATEGORIES
+        // Attaching the same adapter again would recycle every row.
+        if (mode == listMode) return
+        if (listMode == ListMode.ACTIVITIES) stopActivities()
+        listMode = mode
+        binding.list.adapter = when (mode) {
+            ListMode.ACTIVITIES -> activityAdapter
+            ListMode.CATEGORIES -> categoryAdapter
+        }
+        if (mode == ListMode.ACTIVITIES) observeActivities()
+    }
+
+    private fun observeActivities() {
+        // switchMap starts its load only while observed, so the activity load runs only for
+        // contract seasons.
+        viewModel.activities.observe(viewLifecycleOwner) { resource ->
+            binding.listResource = resource
+            activityAdapter.replace(resource.data)
+        }
+    }
+
+    private fun stopActivities() {
+        // From here on only the season load may set the list state.
+        viewModel.activities.removeObservers(viewLifecycleOwner)
+        // An open sheet belongs to an activity that is no longer listed.
+        dismissInstruction()
     }
 
     /**
@@ -219,9 +267,7 @@
         lifecycleOwner = viewLifecycleOwner
         activityAdapter = ActivityTimelineAdapter(activityClickCallback)
         categoryAdapter = TimelineAdapter(categoryClickCallback)
-        // Fixed at this point from the argument season. Later loads change the season field but do
-        // not swap the adapter.
-        list.adapter = if (isContractSeason) activityAdapter else categoryAdapter
+        // Neither adapter is attached here. updateList picks one from the current season.
         retryCallback = RetryCallback { viewModel.retry() }
         yieldItemClickCallback = object : YieldItemClickCallback {
             override fun onItemClick(season: AsymtSeason?) {
@@ -268,6 +314,8 @@
     override fun onDestroyView() {
         // Closes the sheet before the view goes, so no dialog stays open for a destroyed view.
         dismissInstruction()
+        // The fragment can outlive its view. The next view needs its adapter attached again.
+        listMode = null
         super.onDestroyView()
     }
 
@@ -281,7 +329,8 @@
         setupViews()
         bindSeason(season)
         initInstructionEvents()
-        // Last, because its observers write into the binding and the adapters set up above.
+        // Last, because it attaches one of the adapters set up above, and its observers write into
+        // them and the binding.
         initList()
     }
 
